Chat rows arrive with every value as text, and code that displays them keeps reinterpreting that text itself. The sender flag may arrive as "1" or as "true", yet checks compare against "1" only. The file-origin marker is matched exactly. A row's participant can sit in either of two id keys. Each screen repeats these comparisons and gets edge cases wrong in its own way. The row model should answer these questions itself: whether I sent it, whether it was built locally, and whether it belongs to a given user id. It must accept both flag forms and ignore stray whitespace, while the raw values stay as received.

The class is a plain Gson target. Every field is a String tagged with @SerializedName and @Expose, and each has a getter and setter that hand the text back exactly as stored. Nothing in it interprets anything. The comments spell out the consequences. The isSender comment says Gson turns a JSON true into "true" and a 1 into "1", "so a check must compare against the exact form the server uses". The fileFrom comment says nothing checks or decodes the value. The memberid comment says memberid and empid are separate keys and a row may fill either, both or neither.

That pushes every decision onto callers. The chat adapter decides whose message a row is with "1".equals(data.getIsSender()). It decides whether a file is local with "local".equals(data.getFileFrom()). Those checks work only while the server and the local row builders keep writing exactly those strings. If the server sends the flag as a JSON boolean, the row holds "true" and the check reads false, so my own message is drawn as someone else's. A value with a trailing space, or "Local" in another case, fails the same way.

The id situation is similar. The logged-in user's id is saved from a model's getId(). A chat row can carry the author in empid or in memberid. Every caller that wants to know "is this row from user X" has to compare against both fields, handle nulls and decide what a blank value means. That is easy to get half right.

I want the model to own these interpretations. The raw accessors stay exactly as they are. Gson fills fields by reflection and ignores methods, so new instance methods cannot change parsing. Static fields are excluded by Gson's default modifiers, so public constants for the known forms do not become JSON keys either. The stored format, the key names and what every existing getter returns all stay the same. Current callers compile and behave as today and can move to the readers one at a time.

For the sender flag, the reader is isSentByMe(). It trims the value, treats blank as absent, and returns true for "1" or for "true" in any case. Everything else reads as false: null, empty, "0", "false" and any unexpected text. Returning false on unknown text matches what the existing "1".equals check already does for anything that is not "1". Moving a caller over therefore only widens the accepted set to the forms the comment itself says Gson produces. I considered converting the field to a boolean, but Gson stores it as text and locally built rows set it as text through setIsSender. Changing the field type would change what getIsSender returns and could break parsing of values such as "1". So the field stays a String.

Alongside the reader, a setSentByMe(boolean) writes the numeric form, "1" or "0". That lets rows built on the device store the form the adapter already expects, without spelling the literal at each call site. The "1" is the form callers compare against today. "0" is the natural false in that scheme, and isSentByMe reads it as false. The constants SENDER_YES and SENDER_NO hold those two strings.

For the origin marker, isLocalFile() compares the trimmed value to "local", ignoring case. The "local" string is the one the adapter already uses. I keep it in a FILE_FROM_LOCAL constant so builders and readers share one spelling. A null or blank fileFrom goes through the cleaning step as null, and equalsIgnoreCase(null) is false, so no separate null branch is needed. I do not try to interpret any other value of fileFrom. The model only answers the one question callers actually ask.

For identity, isFrom(String userId) trims the given id and compares it to the trimmed empid and the trimmed memberid. It returns true if either matches. A null or blank argument matches nothing, which guards against a missing saved login id silently matching a row whose keys are also empty. A row that fills neither key is never from anyone. I considered a getter that returns "the" participant id, preferring one key over the other. The comment allows both keys to be filled, though, and I have no grounds for choosing which wins. A membership test avoids that choice entirely.

All three readers need the same normalisation, so a private static clean(String) returns null for null or whitespace-only input and the trimmed text otherwise. Keeping it private leaves the public surface limited to the three readers, the setter and the constants.

The comments must follow the code. The class header says every value is a String, and the fields still are. I extend it to note that a few readers interpret chat flags and ids without changing what Gson stores. The isSender comment currently tells callers they must compare against the exact server form. That is no longer the only option, so it now points to the reader that accepts both forms. The fileFrom comment says nothing here checks the value. That becomes false, so it now says the value is stored unchanged and read by isLocalFile(). The memberid comment gains a pointer to isFrom.

Some examples. Take a row parsed from {"isSender": true, "fileFrom": "local"}. getIsSender() returns "true" as before, and the adapter's "1".equals check gives false. isSentByMe() gives true, and isLocalFile() gives true. A row with isSender " 1" and fileFrom "Local" fails both raw checks, while isSentByMe() and isLocalFile() both return true. For identity, take a row with empid null and memberid "42": isFrom("42") and isFrom(" 42 ") return true, isFrom("4") and isFrom("") return false. A row with empid "7" and memberid "42" answers true for both "7" and "42".

The edge cases I watch are the ones where tolerance could mislead. "true" matches case-insensitively, but "yes", "on" or "2" do not, because nothing suggests the server uses them. Whitespace-only values count as absent everywhere. isFrom never matches on two empty strings. The setter never writes "true", so rows built on the device stay in the numeric form that older callers still compare against.

A test should parse small JSON snippets with Gson and pin several things. The raw getters still return "true", "1", " 1" and "Local" verbatim. isSentByMe is true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "false" and "2". isLocalFile handles "local", " LOCAL ", null and "server". isFrom covers empid only, memberid only, both, neither, and a null or blank argument. A round trip through setSentByMe(true) and setSentByMe(false) should show getIsSender returning "1" and "0". A serialisation check should confirm the static constants do not appear as JSON keys.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one chat or listing row, with every value a String. Gson fills the fields by
  * reflection from the @SerializedName keys, so declaration order does not matter. Mixing field
- * blocks with accessor blocks has no effect on parsing.
+ * blocks with accessor blocks has no effect on parsing. Beside the raw accessors, a few readers
+ * interpret the chat flags and ids; they only read the fields and never change what Gson stores.
  */
 package com.dornenix.rws.common.data_models;
 
@@ -12,6 +13,13 @@
 
 public class Data_model {
 
+    /** Value of fileFrom for a row built on this device rather than received. */
+    public static final String FILE_FROM_LOCAL = "local";
+
+    /** Forms of isSender written by {@link #setSentByMe(boolean)}. */
+    public static final String SENDER_YES = "1";
+    public static final String SENDER_NO = "0";
+
     @SerializedName("class_id")
     @Expose
     private String class_id;
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Text as sent by the server; nothing here checks or decodes its value.
+     * Text as sent by the server, stored unchanged. {@link #isLocalFile()} reads it, ignoring
+     * case and surrounding spaces, to tell rows built on this device from received ones.
      */
     @SerializedName("fileFrom")
     @Expose
@@ -101,6 +110,14 @@
         this.fileFrom = fileFrom;
     }
 
+    /**
+     * True when fileFrom is "local" after trimming, in any case; false for null, blank or any
+     * other text.
+     */
+    public boolean isLocalFile() {
+        return FILE_FROM_LOCAL.equalsIgnoreCase(clean(fileFrom));
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -114,8 +131,8 @@
     }
 
     /**
-     * A flag stored as text: Gson turns a JSON true into "true" and a 1 into "1", so a check must
-     * compare against the exact form the server uses.
+     * A flag stored as text: Gson turns a JSON true into "true" and a 1 into "1". The raw getter
+     * returns whichever form arrived; {@link #isSentByMe()} accepts both.
      */
     @SerializedName("isSender")
     @Expose
@@ -130,7 +147,24 @@
     }
 
     /**
+     * True when isSender is "1" or "true" (any case), ignoring surrounding spaces. Null, blank,
+     * "0", "false" and any other text read as false.
+     */
+    public boolean isSentByMe() {
+        String flag = clean(isSender);
+        return SENDER_YES.equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Stores the flag in the numeric form, "1" or "0", for rows built on this device.
+     */
+    public void setSentByMe(boolean mine) {
+        this.isSender = mine ? SENDER_YES : SENDER_NO;
+    }
+
+    /**
      * memberid and empid are separate keys, and a given row may fill either, both or neither.
+     * {@link #isFrom(String)} checks an id against both.
      */
     @SerializedName("memberid")
     @Expose
@@ -144,6 +178,18 @@
         this.memberid = memberid;
     }
 
+    /**
+     * True when the given id, trimmed, equals the trimmed empid or memberid of this row. A null or
+     * blank id matches nothing, so a row that fills neither key is never from anyone.
+     */
+    public boolean isFrom(String userId) {
+        String wanted = clean(userId);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(clean(empid)) || wanted.equals(clean(memberid));
+    }
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -194,4 +240,15 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Trims a raw value; returns null when it is null or only spaces.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
